Each player event (prepared, completed, size changed, playback state) has room for only one listener. When a second part of the app registers for the same event, the first silently stops hearing it. Let several listeners follow the same event on one player, and let each extra one be taken off again. The existing setters must keep their meaning: one listener per event, replaced by the next call, and called before any extras. Extras are called in the order they joined, and registering the same extra twice must not double its callbacks. Existing player subclasses should need no changes.

The base class keeps one nullable field per event, and each setter is a plain assignment into it. The header comment says so outright: a setter keeps a single callback and replaces any earlier one. That is workable while exactly one object cares about an event. It breaks down as soon as a view wants the prepared event for its own layout and its owner wants it too, because whoever registers last wins and the other gets no signal that it has been cut off.

The need is realistic in this program. VideoPlayerView registers its own prepared and state listeners on a BaseVideoPlayer, and VivoCallView registers a size listener on its player. Any further code that wants to follow one of those events on the same player has to take the slot away from them, or be called by hand from inside their listener. Neither is a good way to grow.

Take two prepared listeners, A and B. Today, setting A and then setting B leaves the field pointing at B, so one prepared event produces one call to B and none to A. With the new lines, setting A and adding B leaves both registered, and the same event calls A and then B. Setting B after A, without adding, still gives only B, which is what a setter user expects today.

The hard constraint is the subclass side. The fields are protected and the comment above them says subclasses reach them with safe calls, so IjkVideoPlayer probably fires events straight through them. I therefore want to keep their names, their types and their nullability. Turning them into lists would be the obvious data structure, but it would force every subclass to change how it fires events, and this should be possible from the base class alone.

So I keep each field as the single thing a subclass calls, and change what it holds. On the first registration it receives a small relay that implements the same listener interface and passes the event on to everyone registered. A subclass that calls the size field with 1280 and 720 does exactly what it does now, and the relay hands 1280 and 720 to the set listener and then to each added one.

I considered changing the setters themselves so that they accumulate. That would be shorter, but it would quietly alter existing callers: code that sets a fresh listener each time it binds would pile up old ones and get repeated callbacks. Keeping the setter as a replaceable slot and putting accumulation behind separate add methods avoids that. Calling the set listener first also means existing code runs before anything newly attached.

The fields should stay null until something registers. The present comment promises that early events are dropped, and I do not want to introduce replay. Installing the relay at registration time keeps that promise: with no listener at all, the safe call still does nothing. It also means that a subclass which clears a field during teardown, if any does, gets the relay back on the next registration. In that case listeners added earlier would come back along with it, so it is worth checking whether any subclass does this.

Removal during delivery is the edge case most likely to bite. A one-shot listener will naturally take itself off from inside its own callback, and a plain mutable list would throw a concurrent modification error in that situation or skip a neighbour. A CopyOnWriteArrayList iterates over a snapshot, so removal is safe, and these lists are tiny and change rarely, so the copying cost does not matter. The consequence is that a listener removed by another added one midway through an event still receives that event, and is gone from the next one on. I also loop with a plain for rather than a forEach call, so there is no doubt about resolving to the Java 8 method on older Android versions.

That list class also offers addIfAbsent, which answers the duplicate question directly. Adding the same listener twice keeps one entry in its original position. One overlap remains: an object that is both set and added is called twice, once through each route. I think that is right, because the two registrations are independent, and removing the added one should not disturb the set one. For the same reason the remove methods touch only added listeners; a set listener is replaced through its setter, as it is now.

Four events with a set slot and a list each would mean eight loose properties and the same delivery loop written six times, since the state interface has three callbacks. A small private generic holder, with the slot, the list and one method that walks them in order, keeps that logic in a single place. The relays then reduce to one forwarding line per callback. The relays are created with the base class's own properties, so they exist before any subclass initialiser runs.

Exceptions are not caught. If the set listener throws, the added ones do not hear that event and the exception travels up to the subclass, just as it does today with the only listener. Swallowing it in the relay would hide faults that currently surface. Lifetime is the other thing callers have to know: an added listener stays until it is removed, so a view with a shorter life than its player should take its listener off when it goes away, or the player keeps a reference to it.

The comments have to move with the behaviour. The header's description of the setters remains true but is now incomplete, so it should mention the extra listeners and the one field per event. The note above the fields says each stays null until its setter runs, which would become false once adding also fills the field, so I reword it and tell subclass authors to call these fields rather than assign them.

Tests can use a tiny fake subclass that fires the protected fields. They should pin down that an event before any registration does nothing, that a second set replaces the first, that the set listener is called before added ones and those run in order, that a double add gives one call, and that a removed listener is silent afterwards. One more case should have a listener remove itself during delivery and check that its neighbour is still called. For the state interface, each of the three callbacks needs its own check, because a relay that forwards buffering end as buffering start would compile without complaint.

@@ -3,13 +3,15 @@
  * stopVideo, reset, release), output surface binding, and position, duration and volume queries.
  * It holds state that subclasses read and update: the bCanPlay and bPause flags and the source
  * path. setVideoSource only stores the path; a subclass's playVideo reads it. Each listener setter
- * keeps a single callback and replaces any earlier one. Subclasses invoke these callbacks from
- * their engine's events.
+ * keeps a single callback and replaces any earlier one; the matching add method registers further
+ * callbacks beside it, until they are removed. Subclasses invoke all of them through one field per
+ * event, from their engine's events.
  */
 package com.quavafen.callmodule.ui.media
 
 import android.view.Surface
 import android.view.SurfaceHolder
+import java.util.concurrent.CopyOnWriteArrayList
 
 /**
  * 视频播放的基类
@@ -28,14 +30,37 @@
      */
     protected var mVideoSource = ""
     /**
-     * Each listener stays null until its setter runs, so subclasses call it with safe calls and
-     * drop events that fire before registration.
+     * Each field stays null until a listener for its event is set or added, so subclasses call it
+     * with safe calls and drop events that fire before registration. After that it holds a relay to
+     * all listeners of the event; subclasses should call these fields, not assign them.
      */
     protected var mOnVideoCompleteListener: OnVideoCompleteListener? = null
     protected var mOnVideoPreparedListener: OnVideoPreparedListener? = null
     protected var mOnVideoSizeChangedListener: OnVideoSizeChangedListener? = null
     protected var mOnVideoStateListener: OnVideoStateListener? = null
 
+    private val mCompleteGroup = ListenerGroup<OnVideoCompleteListener>()
+    private val mPreparedGroup = ListenerGroup<OnVideoPreparedListener>()
+    private val mSizeChangedGroup = ListenerGroup<OnVideoSizeChangedListener>()
+    private val mStateGroup = ListenerGroup<OnVideoStateListener>()
+
+    /**Relays placed in the fields above; each passes its event on to the whole group*/
+    private val mCompleteRelay = object : OnVideoCompleteListener {
+        override fun onCompletion() = mCompleteGroup.notifyEach { it.onCompletion() }
+    }
+    private val mPreparedRelay = object : OnVideoPreparedListener {
+        override fun onPrepared() = mPreparedGroup.notifyEach { it.onPrepared() }
+    }
+    private val mSizeChangedRelay = object : OnVideoSizeChangedListener {
+        override fun onVideoSizeChanged(width: Int, height: Int) =
+            mSizeChangedGroup.notifyEach { it.onVideoSizeChanged(width, height) }
+    }
+    private val mStateRelay = object : OnVideoStateListener {
+        override fun onRenderingStart() = mStateGroup.notifyEach { it.onRenderingStart() }
+        override fun onBufferingStart() = mStateGroup.notifyEach { it.onBufferingStart() }
+        override fun onBufferingEnd() = mStateGroup.notifyEach { it.onBufferingEnd() }
+    }
+
     /**重置播放器并清空配置*/
     abstract fun reset()
 
@@ -76,25 +101,76 @@
     abstract fun release()
 
     open fun setOnVideoCompleteListener(videoCompleteListener: OnVideoCompleteListener) {
-        mOnVideoCompleteListener = videoCompleteListener
+        mCompleteGroup.main = videoCompleteListener
+        mOnVideoCompleteListener = mCompleteRelay
+    }
+
+    open fun addOnVideoCompleteListener(videoCompleteListener: OnVideoCompleteListener) {
+        mCompleteGroup.added.addIfAbsent(videoCompleteListener)
+        mOnVideoCompleteListener = mCompleteRelay
+    }
+
+    open fun removeOnVideoCompleteListener(videoCompleteListener: OnVideoCompleteListener) {
+        mCompleteGroup.added.remove(videoCompleteListener)
     }
 
     open fun setOnVideoPreparedListener(videoPreparedListener: OnVideoPreparedListener) {
-        mOnVideoPreparedListener = videoPreparedListener
+        mPreparedGroup.main = videoPreparedListener
+        mOnVideoPreparedListener = mPreparedRelay
+    }
+
+    open fun addOnVideoPreparedListener(videoPreparedListener: OnVideoPreparedListener) {
+        mPreparedGroup.added.addIfAbsent(videoPreparedListener)
+        mOnVideoPreparedListener = mPreparedRelay
+    }
+
+    open fun removeOnVideoPreparedListener(videoPreparedListener: OnVideoPreparedListener) {
+        mPreparedGroup.added.remove(videoPreparedListener)
     }
 
     open fun setOnVideoSizeChangedListener(videoSizeChangedListener: OnVideoSizeChangedListener) {
-        mOnVideoSizeChangedListener = videoSizeChangedListener
+        mSizeChangedGroup.main = videoSizeChangedListener
+        mOnVideoSizeChangedListener = mSizeChangedRelay
+    }
+
+    open fun addOnVideoSizeChangedListener(videoSizeChangedListener: OnVideoSizeChangedListener) {
+        mSizeChangedGroup.added.addIfAbsent(videoSizeChangedListener)
+        mOnVideoSizeChangedListener = mSizeChangedRelay
+    }
+
+    open fun removeOnVideoSizeChangedListener(videoSizeChangedListener: OnVideoSizeChangedListener) {
+        mSizeChangedGroup.added.remove(videoSizeChangedListener)
     }
 
     open fun setOnVideoStateListener(videoStateListener: OnVideoStateListener) {
-        mOnVideoStateListener = videoStateListener
+        mStateGroup.main = videoStateListener
+        mOnVideoStateListener = mStateRelay
+    }
+
+    open fun addOnVideoStateListener(videoStateListener: OnVideoStateListener) {
+        mStateGroup.added.addIfAbsent(videoStateListener)
+        mOnVideoStateListener = mStateRelay
+    }
+
+    open fun removeOnVideoStateListener(videoStateListener: OnVideoStateListener) {
+        mStateGroup.added.remove(videoStateListener)
     }
 
     open fun setVideoSource(path:String){
         mVideoSource = path
     }
 
+
+    /**Listeners of one event: the set one first, then the added ones, which may remove themselves*/
+    private class ListenerGroup<T : Any> {
+        var main: T? = null
+        val added = CopyOnWriteArrayList<T>()
+
+        fun notifyEach(call: (T) -> Unit) {
+            main?.let(call)
+            for (listener in added) call(listener)
+        }
+    }
 
     interface OnVideoPreparedListener {
         fun onPrepared()
